The Newick lexer has no notion of bracketed comments. Trees exported by many tools carry annotations such as [&&NHX:S=human] or bootstrap notes in square brackets, and today those brackets and everything inside them get split into stray identifiers, colons and numbers. The parser then sees tokens it cannot place, and the comment text itself is lost.

Bracketed comments should be treated as comments. By default they should be skipped like whitespace, so existing callers can read annotated trees unchanged. There should also be an option, chosen when the lexer is built, to get each comment back as its own token with its text, so annotations can be read.

The lexer has a single cursor. Each call to nextToken first calls skipWhitespace and then picks a reader from the character under the cursor. Five punctuation characters get their own cases, quotes go to readQuotedString, digits and a dot followed by a digit go to readNumber, and everything else falls through to readIdentifier. readIdentifier accepts letters, digits, '_', '-' and '.'. Any other character becomes a one-character IDENTIFIER so that the cursor always moves forward. No branch recognises '[' or ']', so they fall into that one-character fallback.

Take "(A[&&NHX:S=x]:0.1,B);" as input. Today the lexer returns LEFT_PAREN at 0, IDENTIFIER "A" at 1, IDENTIFIER "[" at 2, then IDENTIFIER "&" twice and IDENTIFIER "NHX". After that comes COLON at 8, taken from inside the comment, then IDENTIFIER "S", "=", "x" and "]", and only then the real COLON at 13 and NUMBER "0.1" at 14. The parser probably expects a colon, comma or parenthesis right after a node name, so this tree most likely fails to parse. Even if it did parse, the annotation would be scattered across nine tokens. The cause sits entirely in the lexer: it has no reader for the bracketed comment syntax that Newick allows between tokens.

The option is a boolean that is fixed when the lexer is constructed, stored in a final field emitComments. The existing one-argument constructor keeps its signature and delegates with false. The parser builds the lexer through that constructor and compares token types with equality checks, so with false it never sees anything new. A two-argument constructor turns on comment tokens for callers that want the annotations. I make this a construction-time choice rather than a setter because the lexer's only mutable state is the cursor. peekToken and hasMoreTokens rely on that. A setter would let the behaviour change halfway through a stream and make a peek disagree with the next call.

To return comments, the enum needs one more constant, COMMENT. I place it before EOF, next to the other value-carrying types. Nothing I can see depends on ordinals, but that is probably worth checking. In the default mode no COMMENT token is ever produced, so the parser's checks of type against SEMICOLON, COMMA, NUMBER and so on keep seeing exactly the types they see today for input without brackets.

The comment reader, readComment, follows readQuotedString on purpose. It records the start index at the opening '[', skips it, collects characters, and leaves the outer brackets out of the value. If the closing ']' never comes, the rest of the input becomes the value and no error is raised. That matches how an unclosed quote is handled today, so the lexer stays consistent: it does not raise errors and leaves malformed input for the parser to reject.

I let inner brackets nest by counting depth, so "[a [b] c]" is one comment whose value is "a [b] c". Without that, the first ']' would end the comment early and " c]" would leak out as identifiers. Nested brackets are unusual, but counting costs almost nothing and it fails more gently. Inner brackets stay in the value because only the outermost pair is the delimiter.

Skipping is handled by a small skipIgnorable helper. It calls skipWhitespace, and then, while comments are not emitted and the cursor is on '[', it reads a comment and throws it away, then skips whitespace again. The loop matters for input like ") [a] [b] ;", where whitespace and comments alternate. nextToken calls skipIgnorable instead of skipWhitespace. A new case '[' in the switch returns readComment(). In skip mode that case can never be reached, because skipIgnorable has already consumed any bracket at the cursor, so the switch does not need to check the flag.

Reusing readComment for skipping means there is only one definition of where a comment ends, which is the point of not writing a separate loop in skipIgnorable. Discarding the built value is a little wasteful, but comments are short.

hasMoreTokens also has to change. It calls skipWhitespace and then reports whether input remains. If a tree ends in a comment, as in "(A,B);[done]", hasMoreTokens would still answer true in skip mode even though nextToken would return EOF. Switching it to skipIgnorable keeps the two in agreement. In emit mode the comment is a real token, and hasMoreTokens correctly answers true. Its doc comment then needs to mention comments as well as whitespace. peekToken needs no change: it saves and restores the cursor around nextToken, and that restore undoes comment skipping just as it undoes whitespace skipping. The file header also says nextToken only skips whitespace and lists the readers, so I update it to mention comments and the bracket reader.

With the same example input, the default lexer now returns LEFT_PAREN at 0, IDENTIFIER "A" at 1, COLON at 13, NUMBER "0.1" at 14, COMMA at 17, IDENTIFIER "B" at 18, RIGHT_PAREN at 19 and SEMICOLON at 20. The comment occupies indices 2 through 12 and simply disappears. Positions still count from the trimmed input, so they match what the characters' indices were before. With comments emitted, the only difference is a COMMENT token with value "&&NHX:S=x" at position 2, between the name and the colon.

Several edge cases follow from how the readers stop. readIdentifier stops at '[' because it is not an identifier character, so "A[x]" gives the name cleanly. readNumber stops at it too, so "0.1[x]" gives NUMBER "0.1". A quoted name containing brackets, like 'a[b]', is unaffected because the cursor is on the quote, not '[', so the quote case runs and readQuotedString consumes up to the matching quote. A stray ']' outside any comment still becomes a one-character IDENTIFIER, as today. That is malformed input, and I leave rejecting it to the parser. An input that is only a comment, such as "[x]", gives EOF at position 3 in skip mode, and COMMENT "x" at 0 followed by EOF in emit mode.

One behaviour really does change for existing callers, and the task asks for it. Input containing '[' used to produce bracket and fragment identifiers and now produces nothing in their place. Input without brackets is unaffected: whitespace skipping and every reader behave exactly as before, and the new code is reached only when the character under the cursor is '['.

A test should cover the NHX example in both modes with the exact positions above. It should check that hasMoreTokens is false after the last real token when only a trailing comment remains, and true in emit mode. It should also cover that a nested comment yields a single value with inner brackets kept, that an unclosed "[abc" yields COMMENT "abc" and then EOF, and that peekToken followed by nextToken returns the same token across a skipped comment. A parser-level test that "(A[c]:1,B);" parses the same as "(A:1,B);" would show the default path works end to end.

@@ -1,9 +1,11 @@
 /*
  * Splits trimmed Newick text into tokens one at a time, with a single cursor that each call moves
- * forward. nextToken skips whitespace, then picks a reader from the current character: punctuation
- * gives a one-character token, a quote starts a quoted name, a digit starts a number, and anything
- * else becomes an identifier. peekToken looks ahead by saving and restoring the cursor. Callers
- * keep calling nextToken until EOF comes back.
+ * forward. nextToken skips whitespace and, unless the lexer was built to return them, bracketed
+ * comments such as [&&NHX:S=human]. It then picks a reader from the current character: punctuation
+ * gives a one-character token, a quote starts a quoted name, an opening bracket starts a comment
+ * (only reached when comments are returned), a digit starts a number, and anything else becomes
+ * an identifier. peekToken looks ahead by saving and restoring the cursor. Callers keep calling
+ * nextToken until EOF comes back.
  */
 package com.dravitor.blastclient.util;
 
@@ -22,6 +24,7 @@
         IDENTIFIER,     // Node names
         QUOTED_STRING,  // 'Quoted names'
         NUMBER,         // Branch length numbers
+        COMMENT,        // [Bracketed comment], only when comments are emitted
         EOF             // End of input
     }
     
@@ -53,17 +56,27 @@
      */
     private int position;
     private final int length;
+    /**
+     * When true, bracketed comments come back as COMMENT tokens; when false they are skipped like
+     * whitespace and never reach the caller.
+     */
+    private final boolean emitComments;
     
     public NewickLexer(String input) {
+        this(input, false);
+    }
+    
+    public NewickLexer(String input, boolean emitComments) {
         // Null becomes an empty string, so the first call already returns EOF. Because of the
         // trim, token positions count from the first non-blank character of the caller's string.
         this.input = input != null ? input.trim() : "";
         this.position = 0;
         this.length = this.input.length();
+        this.emitComments = emitComments;
     }
     
     public Token nextToken() {
-        skipWhitespace();
+        skipIgnorable();
         
         // The cursor is not moved here, so every call after the end keeps returning EOF.
         if (position >= length) {
@@ -94,6 +107,11 @@
             case ';':
                 position++;
                 return new Token(TokenType.SEMICOLON, ";", position - 1);
+                
+            case '[':
+                // Only reached when comments are emitted; otherwise skipIgnorable has already
+                // consumed the bracket.
+                return readComment();
                 
             case '\'':
             case '"':
@@ -208,9 +226,53 @@
         return new Token(TokenType.IDENTIFIER, sb.toString(), start);
     }
     
+    /**
+     * Collects the text of a bracketed comment and leaves the outer brackets out of the value, so
+     * [&&NHX:S=human] gives &&NHX:S=human. Inner brackets nest and are kept, so [a [b] c] is one
+     * comment with value a [b] c. If the closing bracket is missing, the rest of the input becomes
+     * the value and no error is raised, as with an unclosed quote.
+     */
+    private Token readComment() {
+        int start = position;
+        StringBuilder sb = new StringBuilder();
+        int depth = 1;
+        
+        position++; // Skip opening bracket
+        
+        while (position < length) {
+            char current = input.charAt(position);
+            
+            if (current == '[') {
+                depth++;
+            } else if (current == ']') {
+                depth--;
+                if (depth == 0) {
+                    position++; // Skip closing bracket
+                    break;
+                }
+            }
+            sb.append(current);
+            position++;
+        }
+        
+        return new Token(TokenType.COMMENT, sb.toString(), start);
+    }
+    
     private void skipWhitespace() {
         while (position < length && Character.isWhitespace(input.charAt(position))) {
             position++;
+        }
+    }
+    
+    /**
+     * Skips whitespace and, unless comments are emitted, any bracketed comments between tokens.
+     * Loops because whitespace and comments can alternate, as in ") [a] [b] ;".
+     */
+    private void skipIgnorable() {
+        skipWhitespace();
+        while (!emitComments && position < length && input.charAt(position) == '[') {
+            readComment();
+            skipWhitespace();
         }
     }
     
@@ -226,11 +288,12 @@
     }
     
     /**
-     * Skipping whitespace here moves the cursor, but nextToken would skip the same characters
-     * anyway.
+     * Skipping whitespace (and comments, unless they are emitted) here moves the cursor, but
+     * nextToken would skip the same characters anyway, so a trailing comment alone does not count
+     * as a token.
      */
     public boolean hasMoreTokens() {
-        skipWhitespace();
+        skipIgnorable();
         return position < length;
     }
 }
